A fans or follow response carries a list of entries, each with an `isFans` flag that says whether that user follows me. Today the flag is only a raw int. Every screen that wants to tell mutual relations apart has to compare the number itself and loop over the list by hand, and also cope with the list being absent.

The result should answer these questions directly:
- whether a given entry follows me, read and written as yes or no;
- which entries follow me and which do not, in list order;
- how many entries follow me.

A missing list should give an empty answer rather than a crash.

The class is a plain holder for one response: a `status`, a `content` text and a `List<WeiboInfo>`. Each `WeiboInfo` is a non-static inner class with seven fields. One of them is `isFans`, an int carrying the comment 是否关注我, meaning whether this user follows me. Apart from the constructor and `toString`, the only ways to reach that flag are `getIsFans` and `setIsFans`, which pass the int through untouched. The list is only reachable through `getWeiboInfo`, which hands back the stored reference, possibly null.

The same result type feeds both the fans screen and the follow screen. Both take the list out of the result and index into it by position. So the flag matters in two settings. In the follow list it tells whether someone I follow follows me back. In the fans list it describes the relation the other way. Either way, a caller that wants to show or group people by that relation must know what number means yes. It must write its own loop and guard against a null list. Nothing in this class gives that meaning a single home.

What I want is for the result to understand its own flag. An entry should answer yes or no to "do you follow me". It should be possible to set that from a boolean. The result should hand out the entries that follow me and the ones that do not, plus a count. This rests entirely on the data the class already holds. It is not a general convenience that would fit any model class.

First, the meaning of the int. The field comment describes it as a yes/no question, and the constructor comment already says the value is not checked. I define two public constants on the outer class: `IS_FANS_NO` as 0 and `IS_FANS_YES` as 1. Reading treats anything other than `IS_FANS_NO` as following. If the server ever sends 2 or another positive marker, the entry still counts as a follower rather than silently dropping out. Writing from a boolean always stores exactly `IS_FANS_YES` or `IS_FANS_NO`, so values set locally stay canonical.

The constants go on the outer class rather than on `WeiboInfo`. An inner class may hold compile-time constants, but the outer class is where a caller naturally looks, as `MyFansResult.IS_FANS_YES`. The inner class can refer to them unqualified.

Naming needs care. These objects come out of some response parser, probably a JSON library. Some such libraries discover properties through getter and setter names rather than fields. A method called `isFollowingMe`, or `getFollowingMe` returning a list, could appear as an extra property `followingMe` if the objects are ever serialized. It might even be picked up during parsing. To keep the wire shape exactly as it is, I avoid bean-style prefixes. On the entry I use `followsMe()` and `markFollowsMe(boolean)`. On the result I use `listFollowingMe()`, `listNotFollowingMe()` and `countFollowingMe()`. None of these looks like a property accessor, so whatever maps these classes sees the same fields and accessors as before.

The two list methods share one private filter, `filterByFollowingMe(boolean)`. It walks `weiboInfo` in order and keeps entries whose `followsMe()` equals the requested value. It returns a fresh `ArrayList`, so this needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I chose a copy over a live view on purpose. The constructor comment points out that the main list is stored by reference. A filtered view that changed under the caller would be surprising, while a snapshot is easy to reason about. The returned list is mutable, so a screen can sort it or append to it without affecting the result. Counting gets its own small loop rather than calling `listFollowingMe().size()`, which would build a throwaway list.

Edge cases come next. If `weiboInfo` is null, because a response had no list or `setWeiboInfo(null)` was called, both list methods return an empty list and the count is 0. They do not throw. A null element inside the list is skipped by all three methods rather than causing a `NullPointerException`. It appears in neither split. So for such a list the two lists' sizes do not add up to the full size, and the javadoc should not promise that they do. The original order is kept, which matters because the screens index by position.

Here is a concrete example. Suppose the list holds three entries whose `isFans` values are 1, 0 and 1. Today `getIsFans` returns those raw ints, and a caller wanting the followers must compare each against a number it has to assume. With the new lines:
- `listFollowingMe()` gives the first and third entries, in that order;
- `listNotFollowingMe()` gives the second;
- `countFollowingMe()` gives 2.

If an entry instead arrives with `isFans` equal to 2, `followsMe()` is true for it, and it lands in the following list.

The other direction works too. Calling `markFollowsMe(false)` on an entry whose `isFans` was 2 stores 0, and `getIsFans` then returns 0. Calling `markFollowsMe(true)` stores 1. With a null list, `getWeiboInfo` still returns null as it does today, while `countFollowingMe()` returns 0 and both list methods return empty lists.

Nothing existing changes behaviour. The constructors and every current getter and setter keep their signatures and results. `getIsFans` still returns whatever was stored, so a caller comparing the raw number sees exactly what it saw before. `toString` on both classes is untouched, as is its text starting with `MyFans`. The existing uses elsewhere all compile and behave identically: adapters and listeners taking `MyFansResult.WeiboInfo` from lists, and activities checking `getStatus() != 1` and reading `getContent` and `getWeiboInfo`. Adopting the new helpers in those screens is a separate step.

Two comments need updating. The header comment says both classes only expose plain getters and setters without checks. That becomes incomplete, so I add a sentence saying the flag can be read and written as a boolean and the list split by it. The Chinese comment on the `isFans` field stays. I append the two constant names to it so a reader of the field sees which values are canonical. The constructor comment about unchecked ints remains true, because the constructor still stores whatever it is given.

A unit test should pin down four things:
- the split and the count, for a list with mixed values such as 1, 0, 1;
- that a non-canonical value like 2 counts as following;
- that `markFollowsMe` writes exactly 1 or 0 as seen through `getIsFans`;
- that a null list and a list containing a null element both work without exceptions, giving empty results and a count of 0 for the null list.

It should also check that changing the returned list leaves `getWeiboInfo` unchanged. Building entries in such a test needs an existing result, as in `result.new WeiboInfo(...)`, because the inner class is not static.

@@ -3,16 +3,23 @@
  * each with seven user fields such as userName, avatar and isFans. WeiboInfo is a non-static inner
  * class, so each entry is created through an existing MyFansResult, as in result.new
  * WeiboInfo(...). Both classes take every field in their only constructor and then expose plain
- * getters and setters without checks.
+ * getters and setters without checks. On top of those, the isFans flag can be read and written as
+ * a yes/no value, and the list can be split into the entries that follow me and those that do not.
  */
 package com.eltalin.xys.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取粉丝列表
  */
 public class MyFansResult {
+    /** Value of isFans for an entry that does not follow me. */
+    public static final int IS_FANS_NO = 0;
+    /** Value of isFans written for an entry that follows me. */
+    public static final int IS_FANS_YES = 1;
+
     private int status;
     private String content;
     private List<WeiboInfo> weiboInfo;
@@ -49,6 +56,51 @@
 
     public void setWeiboInfo(List<WeiboInfo> weiboInfo) {
         this.weiboInfo = weiboInfo;
+    }
+
+    /**
+     * Entries that follow me, in list order. The returned list is a new copy; a missing list gives
+     * an empty result and null entries are skipped.
+     */
+    public List<WeiboInfo> listFollowingMe() {
+        return filterByFollowingMe(true);
+    }
+
+    /**
+     * Entries that do not follow me, in list order. The returned list is a new copy; a missing list
+     * gives an empty result and null entries are skipped.
+     */
+    public List<WeiboInfo> listNotFollowingMe() {
+        return filterByFollowingMe(false);
+    }
+
+    /**
+     * Number of entries that follow me; 0 when the list is missing.
+     */
+    public int countFollowingMe() {
+        int count = 0;
+        if (weiboInfo == null) {
+            return count;
+        }
+        for (WeiboInfo info : weiboInfo) {
+            if (info != null && info.followsMe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<WeiboInfo> filterByFollowingMe(boolean followingMe) {
+        List<WeiboInfo> result = new ArrayList<>();
+        if (weiboInfo == null) {
+            return result;
+        }
+        for (WeiboInfo info : weiboInfo) {
+            if (info != null && info.followsMe() == followingMe) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +116,7 @@
         private int stars;
         private String honor;
         private String avatar;
-        private int isFans;// 是否关注我
+        private int isFans;// 是否关注我, IS_FANS_YES / IS_FANS_NO
         private int uidRel;
 
         /**
@@ -129,6 +181,21 @@
             this.isFans = isFans;
         }
 
+        /**
+         * True when this entry follows me. Any value other than IS_FANS_NO counts as following, so
+         * a flag sent as a larger number is not lost.
+         */
+        public boolean followsMe() {
+            return isFans != IS_FANS_NO;
+        }
+
+        /**
+         * Writes IS_FANS_YES or IS_FANS_NO into isFans.
+         */
+        public void markFollowsMe(boolean followsMe) {
+            this.isFans = followsMe ? IS_FANS_YES : IS_FANS_NO;
+        }
+
         public int getUidRel() {
             return uidRel;
         }
